The main-screen tests only ever switch the first alarm, and only check the clock's alarm 0 afterwards. A tap that also flipped a neighbouring alarm, or redrew the wrong row, would pass. The file says a row click opens the alarm editor, but no test checks that. No test checks that a switch made in the app survives a dropped link and the reload that follows. I want cases that pin down four things: a tap changes only its own row and alarm, tapping a row opens the editor without switching anything, a switch still shows after a reconnect, and the reload keeps the untouched rows as they were.

The toggle test today opens the screen on a fresh FakeClock and takes row 0. It taps its iv_item_alarm_sw icon twice through `touch` and checks that row with `assertRow`. After each tap it waits for `clock.alarms[0].on` to follow. Nothing in it looks at rows 1 and 2, and nothing looks at `clock.alarms[1]` or `clock.alarms[2]`. Suppose the adapter used a stale position, or the message sent to the clock named the wrong index, or it set every alarm at once. The row 0 checks would still pass and so would the waits on alarm 0. The test proves that the tapped alarm changes. It does not prove that only the tapped alarm changes.

The same test ends with a comment: the icon tap must not also open the alarm editor "that a row click starts". It backs this with `assertNull(shadowOf(main).getNextStartedActivity())`. That is only the negative half. If a row click stopped starting the editor altogether, the assertion would still hold and nothing else would catch it. The file states the behaviour in a comment but never tests it.

The reconnect test loads the rows, changes alarm 2's hour on the clock, drops the link, and waits until the clock has received something new and `MainScreen.state()` is 200. It then checks only the time text of row 2. Rows 0 and 1 are not looked at after the reload. So a reload that rebuilt the list with row 1 reset to defaults, or with alarm 2's change smeared onto its neighbours, would pass. Every change in that test also starts on the clock side. No test switches an alarm from the app, loses the link, and then checks that the reloaded row still shows the switch.

I want to keep every check that exists and add around them. The first addition sharpens the reconnect test. After the existing "21:00" check I assert all three rows in full with `assertRow`. Row 0 must be "00:00", weekend close, the getup type, icon `getup` and off. Row 1 must still show "07:05", weekend open, the study type, `study_selected` and on, exactly as the first load showed it. Row 2 must be "21:00", weekend close, the sleep type, icon `sleep` and off. The existing `assertEquals` on row 2's time stays, so nothing is loosened.

The second addition extends the toggle test. After the last wait on `!clock.alarms[0].on`, it checks that the clock holds all three alarms off. Alarms 1 and 2 were never meant to move, so this catches a message that names the wrong index or switches several alarms.

These checks on the clock recur, so I add a small helper, `assertClockOn`. It takes the FakeClock and the expected on states in order, and checks each `clock.alarms[i].on` with a message naming the index, so a failure says which alarm went wrong. It calls `assertEquals` with a message and two boxed booleans, which JUnit already provides, and it reads only the `on` field the file already reads. I keep it beside `connectingDialogs` and `assertRow`, with the other private helpers.

Next comes a test on a middle row. I tap the icon of row 1 on a fresh clock. Row 1 must then read "00:00", weekend close, the study type, `study_selected` and on. Rows 0 and 2 must keep `getup` and `sleep`, off, with their off colours. After waiting for `clock.alarms[1].on`, the clock must hold false, true, false, and no activity may have been started. As a worked case: today, a fresh clock plus a tap on row 1 is simply never tested. Under the new test, the expected clock state is exactly {false, true, false} and exactly one row changes colour. I pick row 1 because that keeps every drawable in the test to ones the file already names: `getup`, `study_selected` and `sleep`. A tap on row 2 would need the selected sleep icon, which the file never refers to, and I do not want to rest a test on a name I have not seen used.

For the editor I add a test that taps each row's time text through the window with `touch`. The tap goes through the same dispatch path a finger uses. The time text probably has no click handling of its own, so the tap falls through to the row, which is where the file says the editor is started. I loop over all three rows. After each tap, `shadowOf(main).getNextStartedActivity()` must be non-null, and the message names the row. That call consumes the intent it returns, so each pass checks a fresh start rather than a leftover from the previous row. This needs `assertNotNull`, which the file does not import yet, so I add that static import alongside the others from `org.junit.Assert`.

The editor test also has to show that the tap switches nothing. After the loop, rows 0 and 2 must be unchanged in full: "00:00", weekend close, their own type, the unselected icon and off. Then I sleep briefly and idle the main looper, the same pairing the last test already uses to let pending work run on either thread. After that the clock must hold all alarms off. Waiting with `Phone.runUntil` would be wrong here, because the expected outcome is that nothing happens, and there is no change to wait for. The short sleep is the honest way to give a wrong message a chance to arrive.

I considered checking the intent's target class or its extras, such as which alarm the editor should open. The editor's class and its extras are defined elsewhere, and this file never names them. Guessing at them would make the test depend on details I have not seen. A non-null started activity per row, together with unchanged rows and alarms, is what the file's own comment promises, so that is what I check.

The last addition is a reconnect test that starts from the app side. On a fresh clock I tap row 1's icon and wait until `clock.alarms[1].on`. Then I take `clock.received.size()`, drop the link, and wait, exactly as the existing reconnect test does, for a new message and state 200. I take the size only after the toggle has landed, so the toggle itself cannot satisfy the "new message" half of the wait. After the reload I check four things. There must still be three rows. Row 1 must show `study_selected` and on. Rows 0 and 2 must be off. The clock must hold false, true, false. Under the present tests nothing covers this sequence. Under the new one, a reload that rebuilt row 1 from a cached first load, and so showed `study`-type off with the `getup`-like unselected look, would fail on the icon and colour checks.

Two edge cases matter for these tests. The first is timing. Every wait reuses the bounds the file already uses: 3000 ms for the clock to follow a toggle, and 5000 ms for a reconnect. I add no new timing assumptions. The second is the view reference after a reload. The existing reconnect test keeps using the same `rows` RecyclerView and reads `getChildAt` afresh after the reload, so the new reconnect test does the same. It never holds a row view across the drop, which could be recycled.

None of this changes what a caller of the test file sees. `MainScreen`, `Phone` and `FakeClock` are used only through members the file already calls: `clock()`, `start()`, `state()`, `runUntil`, `drop()`, `received` and `alarms`. The existing tests keep every assertion they have. The class-level comment describing how the tests set up, run to state 200, act and then wait stays accurate for the new cases, since they follow the same pattern.

@@ -10,6 +10,7 @@
 import static com.syveria.childclock.MainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void tappingARowOutsideItsIconOpensTheEditorAndLeavesTheAlarmAsItIs() throws Exception {
+        FakeClock clock = MainScreen.clock();
+        MainActivity main = MainScreen.start().get();
+        RecyclerView rows = main.findViewById(R.id.rv_alarms);
+        // A tap on a row's time text falls through to the row, whose click starts the alarm
+        // editor; each row must start one.
+        for (int i = 0; i < 3; i++) {
+            touch(rows.getChildAt(i).findViewById(R.id.tv_item_alarm_time));
+            assertNotNull("row " + i, shadowOf(main).getNextStartedActivity());
+        }
+        // Only the icon switches an alarm: the rows keep their off look and the clock is not told
+        // anything. The sleep and the idle give a wrong message a chance to arrive first.
+        assertRow(rows.getChildAt(0), "00:00", R.string.weekend_close, R.string.getup_alarm, R.drawable.getup, false);
+        assertRow(rows.getChildAt(2), "00:00", R.string.weekend_close, R.string.sleep_alarm, R.drawable.sleep, false);
+        Thread.sleep(300);
+        shadowMainLooper().idle();
+        assertClockOn(clock, false, false, false);
+    }
+
+    @Test
     public void alarmTabListsTheClocksAlarmsReconnectsAtOnceAndRetriesFromTheTimeoutDialog() throws Exception {
         FakeClock clock = MainScreen.clock();
         // Alarm 1 is set on the clock before start, so the first load must show 07:05, weekend
@@ -92,6 +113,10 @@
         clock.drop();
         Phone.runUntil(() -> clock.received.size() > sent && MainScreen.state() == 200, 5000);
         assertEquals("21:00", text(rows.getChildAt(2), R.id.tv_item_alarm_time));
+        // The reload must leave the untouched rows exactly as the first load showed them.
+        assertRow(rows.getChildAt(0), "00:00", R.string.weekend_close, R.string.getup_alarm, R.drawable.getup, false);
+        assertRow(rows.getChildAt(1), "07:05", R.string.weekend_open, R.string.study_alarm, R.drawable.study_selected, true);
+        assertRow(rows.getChildAt(2), "21:00", R.string.weekend_close, R.string.sleep_alarm, R.drawable.sleep, false);
 
         clock.answersConnection = false;
         clock.drop();
@@ -109,6 +134,26 @@
     }
 
     @Test
+    public void aToggleMadeBeforeADropIsStillShownAfterTheReconnectReloadsTheRows() throws Exception {
+        FakeClock clock = MainScreen.clock();
+        MainActivity main = MainScreen.start().get();
+        RecyclerView rows = main.findViewById(R.id.rv_alarms);
+        touch(rows.getChildAt(1).findViewById(R.id.iv_item_alarm_sw));
+        Phone.runUntil(() -> clock.alarms[1].on, 3000);
+
+        // The count is taken after the toggle landed, so only the reload can satisfy the wait.
+        // The reload reads the clock afresh and must show what the tap stored there.
+        int sent = clock.received.size();
+        clock.drop();
+        Phone.runUntil(() -> clock.received.size() > sent && MainScreen.state() == 200, 5000);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "00:00", R.string.weekend_close, R.string.getup_alarm, R.drawable.getup, false);
+        assertRow(rows.getChildAt(1), "00:00", R.string.weekend_close, R.string.study_alarm, R.drawable.study_selected, true);
+        assertRow(rows.getChildAt(2), "00:00", R.string.weekend_close, R.string.sleep_alarm, R.drawable.sleep, false);
+        assertClockOn(clock, false, true, false);
+    }
+
+    @Test
     public void tappingARowsIconTogglesTheAlarmRedrawsTheRowAndSwitchesItOnTheClock() throws Exception {
         FakeClock clock = MainScreen.clock();
         MainActivity main = MainScreen.start().get();
@@ -121,7 +166,25 @@
         touch(row.findViewById(R.id.iv_item_alarm_sw));
         assertRow(row, "00:00", R.string.weekend_close, R.string.getup_alarm, R.drawable.getup, false);
         Phone.runUntil(() -> !clock.alarms[0].on, 3000);
+        // The other alarms were never tapped and must not have moved on the clock.
+        assertClockOn(clock, false, false, false);
         // The icon tap must not also open the alarm editor that a row click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingOneRowsIconLeavesTheOtherRowsAndTheirAlarmsAlone() throws Exception {
+        FakeClock clock = MainScreen.clock();
+        MainActivity main = MainScreen.start().get();
+        RecyclerView rows = main.findViewById(R.id.rv_alarms);
+        // Row 1 is tapped on; rows 0 and 2 keep their off look, and on the clock only alarm 1
+        // switches.
+        touch(rows.getChildAt(1).findViewById(R.id.iv_item_alarm_sw));
+        assertRow(rows.getChildAt(1), "00:00", R.string.weekend_close, R.string.study_alarm, R.drawable.study_selected, true);
+        assertRow(rows.getChildAt(0), "00:00", R.string.weekend_close, R.string.getup_alarm, R.drawable.getup, false);
+        assertRow(rows.getChildAt(2), "00:00", R.string.weekend_close, R.string.sleep_alarm, R.drawable.sleep, false);
+        Phone.runUntil(() -> clock.alarms[1].on, 3000);
+        assertClockOn(clock, false, true, false);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -163,6 +226,13 @@
         shadowMainLooper().idle();
     }
 
+    /** Checks each of the clock's alarms against the expected on state, in order. */
+    private static void assertClockOn(FakeClock clock, boolean... on) {
+        for (int i = 0; i < on.length; i++) {
+            assertEquals("alarm " + i, on[i], clock.alarms[i].on);
+        }
+    }
+
     private static long connectingDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConnectingDialog).count();
     }
